The EBMS service interface can change the expiry date, retention or lock of a replicated backup, or remove it, only one backup at a time, although its listing calls return many. Anyone acting on a whole listing has to write the loop, and an exception on one backup ends it unless they handle that themselves. We want each of these four operations to accept a list, try every backup in order, and report for each one the status returned or the service or remote exception raised. Existing single-backup calls and their implementations must keep working unchanged.

The interface is lopsided. getBackupListingByClient returns an ArrayList of AppReplBackup, so a caller naturally ends up holding many backups. The operations that act on them do not match: updateBackupRetention, removeBackup and lockReplica each take one AppReplBackup and return one AppStatus, and the expiry update likewise deals with a single backup per call. There is nothing between listing many and changing one.

The gap matters because these methods have two ways to report trouble. They return an AppStatus, and they also declare ServiceException and RemoteException. A plain loop over a listing handles the first and trips over the second: the first exception leaves the loop, the remaining backups are never tried, and the caller no longer has a tidy account of which ones were done. The remote backup manager already calls removeBackup with a single AppReplBackup and keeps the status, so the one-at-a-time style is in real use and has to stay exactly as it is.

Take three backups A, B and C, where removing B raises ServiceException. With the present interface, a simple loop calls removeBackup on A, gets a status, calls it on B and is thrown out; C is untouched. With removeBackups, the same list yields three outcomes in the order A, B, C. The first and third carry the returned AppStatus and a null failure, and the second carries a null status and the ServiceException. All three backups have been attempted.

A second example is locking. If lockReplicas is given A and B with locked set to true, and both calls return normally, the result holds two outcomes whose getFailure is null. If the AppStatus for B itself describes a refusal, that status comes back untouched. I do not try to decide whether an AppStatus means success, because that judgement belongs to whoever reads the status today, and guessing at it here could misreport a result. The comment on BackupOutcome therefore says outright that a returned status may itself describe a problem.

The new operations have to be default methods. The interface has an implementing service class, and any other implementor would also stop compiling if I added abstract methods. A default body that calls the existing single-backup method works for every implementor, and one that can do better in a single request is free to override it. This relies on Java 8 language support, which the build probably has but which still has to be checked before merging.

I considered returning a single AppStatus for the whole list, which would look closer to the existing signatures. It would have to merge several statuses into one, and the caller would lose the very thing it needs, namely which backup went wrong. A map from backup to status is also tempting, but it depends on how AppReplBackup defines equality, and it folds a backup listed twice into one entry. A list of small outcome objects in input order avoids both problems, and an ArrayList return matches how the listing methods already answer.

The four operations differ only in the call they make, so the loop belongs in one place. BackupOperation describes a change to one backup, with the same two checked exceptions that the single methods declare, and BackupOutcome.collect runs it across the list. Private interface methods would need a newer language level than default methods do, so I keep collect as a package-private static method on the nested class. That way it does not become an operation of the service that callers could pick up by accident.

I catch ServiceException and RemoteException in separate clauses, the service one first. A combined clause would not compile if one of the two types extended the other, and I would rather not depend on that relationship. Unchecked exceptions are deliberately left alone: they probably signal a programming mistake or a refusal that applies to the whole request, and recording one per backup would bury it. They leave the bulk call just as they would leave a loop today.

The list is copied before iterating. A caller may well pass a listing that some other code also holds, and removing a backup could plausibly alter that same list while the loop is walking it. With the copy, the set of backups to try is settled at the start. An empty list gives an empty result, and a null list fails with a NullPointerException before anything has been touched.

The bulk methods still declare ServiceException and RemoteException, even though the default bodies record those from the individual calls instead of passing them on. Every method here carries that clause, and an overriding implementation that sends one request for the whole list would need it. BackupOutcome is Serializable for a related reason: signatures that mention RemoteException suggest that results may travel, though whether the backup and status objects inside it serialize depends on their own classes.

The plural names are chosen so that these are not further overloads of removeBackup or updateBackupExpirationDate. The opening comment counts the overload pairs, and that count stays right this way; I only add a sentence there about the bulk forms. The single-backup signatures keep their names, parameters and return types, so existing calls compile and behave as they do now.

A test should use a stub implementation whose removeBackup throws ServiceException for the middle of three backups, and check that all three are attempted, that the outcomes follow input order, and that status and failure land on the right one. The same check with RemoteException covers the other clause. Further cases worth pinning are an empty list, a stub that removes entries from the very list it was handed, an unchecked exception that escapes, and the expiry date, retention text and lock flag reaching each single call unaltered.

@@ -4,7 +4,8 @@
  * and replicas at a destination; and reporting permission flags and status. Every method may throw
  * ServiceException and RemoteException. Five operations come as overload pairs, where one form
  * takes an AppReplBackup or a destination descriptor and the other takes identifying strings or
- * leaves the destination out.
+ * leaves the destination out. Expiring, setting retention, locking and removing also have bulk
+ * forms, which take a list of backups, try every one and report an outcome for each.
  */
 package com.fendalio.mc.ras;
 
@@ -18,10 +19,12 @@
 import com.fendalio.mc.repl.ReplDestServerDescriptor;
 import com.fendalio.mc.util.StatusReturn;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.w3c.dom.Document;
@@ -57,11 +60,35 @@
      */
     public AppStatus updateBackupExpirationDate(String domain, String client, String backupName, Date expires) throws ServiceException, RemoteException;
     
+    /**
+     * Bulk form of updateBackupExpirationDate: every listed backup is given the same date.
+     */
+    public default ArrayList<BackupOutcome> updateBackupExpirationDates(List<AppReplBackup> snapups, Date expires) throws ServiceException, RemoteException
+    {
+        return BackupOutcome.collect(snapups, snapup -> updateBackupExpirationDate(snapup, expires));
+    }
+    
     public AppStatus updateBackupRetention(AppReplBackup snapup, String retention) throws ServiceException, RemoteException;
     
+    /**
+     * Bulk form of updateBackupRetention: every listed backup is given the same retention.
+     */
+    public default ArrayList<BackupOutcome> updateBackupRetentions(List<AppReplBackup> snapups, String retention) throws ServiceException, RemoteException
+    {
+        return BackupOutcome.collect(snapups, snapup -> updateBackupRetention(snapup, retention));
+    }
+    
     public AppStatus removeBackup(AppReplBackup snapup) throws ServiceException, RemoteException;
     
     public AppStatus removeBackup(String domain, String client, String backupName) throws ServiceException, RemoteException;
+    
+    /**
+     * Bulk form of removeBackup. A backup that cannot be removed does not stop the ones after it.
+     */
+    public default ArrayList<BackupOutcome> removeBackups(List<AppReplBackup> snapups) throws ServiceException, RemoteException
+    {
+        return BackupOutcome.collect(snapups, snapup -> removeBackup(snapup));
+    }
     
     public ArrayList<AppReplBackup> getBackupListingByClient(ReplClient replClient, ReplBackupFilter replBackupFilter, ReplDestServerDescriptor serverDescriptor) throws ServiceException, RemoteException;
     
@@ -75,6 +102,14 @@
     
     public AppStatus lockReplica(AppReplBackup snapup, boolean locked) throws ServiceException, RemoteException;
 
+    /**
+     * Bulk form of lockReplica: the locked flag is passed on for every listed backup.
+     */
+    public default ArrayList<BackupOutcome> lockReplicas(List<AppReplBackup> snapups, boolean locked) throws ServiceException, RemoteException
+    {
+        return BackupOutcome.collect(snapups, snapup -> lockReplica(snapup, locked));
+    }
+
     public String getServiceStatus() throws ServiceException, RemoteException;
 
     /**
@@ -117,4 +152,65 @@
      * Varargs, so callers may pass one, several or no descriptors.
      */
     public void updateReplDestStatus(ReplDestServerDescriptor... serverDescriptors) throws ServiceException, RemoteException;
+
+    /**
+     * A change to one backup, as the bulk forms apply it to each entry of their list.
+     */
+    @FunctionalInterface
+    public interface BackupOperation
+    {
+        public AppStatus applyTo(AppReplBackup snapup) throws ServiceException, RemoteException;
+    }
+
+    /**
+     * What became of one backup in a bulk call. If the operation threw, getFailure gives the
+     * exception and getStatus is null. Otherwise getFailure is null and getStatus gives what the
+     * operation returned, which may itself describe a problem.
+     */
+    public static final class BackupOutcome implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final AppReplBackup backup;
+        private final AppStatus status;
+        private final Exception failure;
+
+        private BackupOutcome(AppReplBackup backup, AppStatus status, Exception failure)
+        {
+            this.backup = backup;
+            this.status = status;
+            this.failure = failure;
+        }
+
+        /**
+         * Outcomes follow the order of the list. The list is copied first, since the operation
+         * may change it. Unchecked exceptions are not recorded and end the call.
+         */
+        static ArrayList<BackupOutcome> collect(List<AppReplBackup> snapups, BackupOperation operation)
+        {
+            ArrayList<BackupOutcome> outcomes = new ArrayList<BackupOutcome>();
+            for (AppReplBackup snapup : new ArrayList<AppReplBackup>(snapups))
+            {
+                try
+                {
+                    outcomes.add(new BackupOutcome(snapup, operation.applyTo(snapup), null));
+                }
+                catch (ServiceException e)
+                {
+                    outcomes.add(new BackupOutcome(snapup, null, e));
+                }
+                catch (RemoteException e)
+                {
+                    outcomes.add(new BackupOutcome(snapup, null, e));
+                }
+            }
+            return outcomes;
+        }
+
+        public AppReplBackup getBackup() { return backup; }
+
+        public AppStatus getStatus() { return status; }
+
+        public Exception getFailure() { return failure; }
+    }
 }
